Animated lets server owners give thrown or fired weapons their own recall distance, because a weapon that lands far away needs more slack than one set down by hand. How long a weapon stands guard, though, is one shared setting for both cases. A thrown weapon guarding a distant spot can't be kept out longer, or sent back sooner, without changing every deployed weapon. Please add a separate, optional guard duration for thrown and fired weapons. Left unset, it should follow the existing deploy time, so current servers see no change.

This config class splits Animated's settings into two specs. The common spec holds the on/off switch and the treasure switch. The server spec holds seven values covering the hotbar companion, an armor stand's guard radius and a weapon left deployed. For deployed weapons there are already two kinds in view. recallDistance governs a weapon set down normally. thrownRecallDistance governs one that was thrown or fired and stands guard where it landed, and also any weapon tagged spectral_enchantments:animated/thrown_weapons however it was left. The other two deploy values, deployRadius and deploySeconds, have no thrown counterpart, so both kinds share them.

For the radius, sharing is reasonable. Both recall getters floor their result at deployRadius + 1, and that ties them to a single fight radius. The duration is another matter. deployTicks() returns deploySeconds * 20 and is documented only as "Ticks a deployed stand fights before flying back". A thrown weapon can land up to thrownRecallDistance away, which defaults to 32 against 16 for a normal deploy. An admin who lets thrown weapons stray that far may well want them to hold the spot longer, or may want them back sooner so nothing lies around unattended. Today the only lever is deploySeconds, and changing it moves every deployed weapon. That gap sits right beside the thrown/normal split this class already makes for recall distance.

So I want an eighth server value that sets the guard time for thrown and fired weapons, plus a getter that returns it in ticks like the other time getters. I considered a plain integer defaulting to 15, the same as deploySeconds. That has a real flaw. A server that already raised deploySeconds to, say, 60 would find thrown weapons suddenly dropping back to 15 seconds once the new key appears with its default. Instead, 0 will mean "follow deploySeconds". The spec range becomes 0 to 600, with 0 as the default, and every positive value is an explicit override in seconds. A config written before the option existed then keeps exactly the timing it had. Zero can't be a real duration anyway, because deploySeconds itself has a minimum of 1, so reusing 0 as "inherit" loses nothing.

I also weighed a negative sentinel, or a separate boolean that switches the override on. A boolean adds a second key that has to stay in step with the first. A negative value reads oddly in a config file. "0 to use deploySeconds" is one line of comment and fits the style recallCooldownSeconds already uses with "0 for none".

The definition goes right after thrownRecallDistance, so the two thrown settings sit next to each other under the animated section. Its comment mirrors the wording of thrownRecallDistance. It starts with "As deploySeconds, for an Animated weapon that was thrown or fired...", repeats the tag sentence, and ends with the 0 rule, so the two keys read as a pair. The key and translation follow the existing pattern: List.of("animated", "thrownDeploySeconds") and spectral_enchantments.configuration.animated.thrownDeploySeconds. The language file probably needs a matching entry for the config screen. That is outside this class and still has to be checked.

The getter reads the stored seconds once. If the value is 0, it returns deployTicks(). Otherwise it multiplies by 20. Delegating to deployTicks() rather than repeating the multiplication keeps the fallback exactly equal to what a normal deploy gets, even if deployTicks() later changes how it converts. Like the neighbouring getters, it goes through SpectralConfig.server, so it picks up whatever that helper does for unloaded server config.

Two examples. With the defaults, a stored 0 and deploySeconds of 15, the new getter returns deployTicks(), which is 15 * 20 = 300 ticks. That is the same 300 a thrown weapon gets today if the stand code uses deployTicks() for it. With a stored 60 and deploySeconds left at 15, it returns 60 * 20 = 1200 ticks for thrown weapons, while deployTicks() still returns 300 for weapons set down by hand. At the top of the range, 600 seconds gives 12000 ticks, the same ceiling deploySeconds has and far inside int range. A stored 1 gives 20 ticks. No stored value can yield 0 ticks, because 0 is diverted to the fallback and deploySeconds bottoms out at 1.

Nothing existing changes value. enabled, treasureOnly, companionRange, standRadius, deployRadius, deployTicks(), both recall getters and recallCooldownTicks() keep their bodies. The ANIMATED instance is still built as new AnimatedConfig(COMMON, SERVER), so the constructor signature stays as it is. The new key does alter the server TOML. NeoForge adds the missing entry with its default of 0 on load, and 0 means "as before", so old files stay valid and behave the same.

Some comments need mending. The file header says "seven server-side values" and becomes eight. It should also say the thrown duration falls back to deploySeconds, since the header already lists the other read-time adjustments, such as the recall floor. The deployTicks() javadoc currently reads as if it covered every deployed stand. It should say it is the time for stands left by hand, and point thrown and fired weapons to the new value. The deploySeconds comment in the spec stays as it is. It describes "a deployed Animated weapon", the new key's comment says it overrides that for thrown ones, and rewording an existing config comment isn't needed for this.

The option only has an effect once the stand entity reads the new getter when it records a thrown or tagged deploy. That wiring is probably where thrownRecallDistance() is already chosen over recallDistance(), and it lies outside this class. Until then, exposing the value changes no behaviour.

A test should pin down three things. With thrownDeploySeconds at 0, the getter equals deployTicks() for several deploySeconds values, including a changed one such as 60, giving 1200. A positive value such as 30 gives 600 regardless of deploySeconds. deployTicks() is unaffected by any thrownDeploySeconds setting. A check that the spec rejects or corrects values outside 0 to 600 would also guard the documented range.

@@ -1,10 +1,10 @@
 /*
- * Defines the Animated options: on/off and treasure switches in the common spec, and seven
+ * Defines the Animated options: on/off and treasure switches in the common spec, and eight
  * server-side values for the hotbar companion, an armor stand's guard radius and a weapon left
  * deployed. Getters read each value through SpectralConfig and convert it where callers need
  * ticks: seconds are multiplied by 20, and the fractional cooldown is rounded. Both recall
  * distances are raised to at least deployRadius + 1 when read, so callers can get a larger value
- * than the one stored.
+ * than the one stored. The thrown guard time falls back to deploySeconds when it is stored as 0.
  */
 package com.talreria.spectralenchantments.config;
 
@@ -28,6 +28,7 @@
   private final ModConfigSpec.IntValue deploySeconds;
   private final ModConfigSpec.IntValue recallDistance;
   private final ModConfigSpec.IntValue thrownRecallDistance;
+  private final ModConfigSpec.IntValue thrownDeploySeconds;
   private final ModConfigSpec.DoubleValue recallCooldown;
 
   public AnimatedConfig(ModConfigSpec.Builder common, ModConfigSpec.Builder server) {
@@ -75,6 +76,17 @@
                 "Always at least one more than deployRadius.")
             .translation("spectral_enchantments.configuration.animated.thrownRecallDistance")
             .defineInRange(List.of("animated", "thrownRecallDistance"), 32, 2, 256);
+    // 0 means "follow deploySeconds", so a config written before this option existed, where
+    // deploySeconds may have been changed, keeps the same timing for thrown weapons. deploySeconds
+    // can't be 0 itself, so no real duration is lost to the fallback.
+    thrownDeploySeconds =
+        server
+            .comment(
+                "As deploySeconds, for an Animated weapon that was thrown or fired and stands guard where it landed",
+                "(and for weapons tagged spectral_enchantments:animated/thrown_weapons, however they were left).",
+                "0 to use deploySeconds.")
+            .translation("spectral_enchantments.configuration.animated.thrownDeploySeconds")
+            .defineInRange(List.of("animated", "thrownDeploySeconds"), 0, 0, 600);
     // This is the only double here, so fractional seconds are allowed; recallCooldownTicks()
     // rounds it to whole ticks. Its key ends in "Seconds" although the field's name doesn't.
     recallCooldown =
@@ -105,7 +117,10 @@
     return SpectralConfig.server(deployRadius);
   }
 
-  /** Ticks a deployed stand fights before flying back (20 ticks per second). */
+  /**
+   * Ticks a deployed stand left by hand fights before flying back (20 ticks per second). Thrown and
+   * fired weapons use thrownDeployTicks(), which falls back to this value.
+   */
   public int deployTicks() {
     // Example: the default of 15 seconds gives 300 ticks, and the maximum of 600 seconds gives
     // 12000 ticks, well inside int range.
@@ -126,6 +141,19 @@
     return Math.max(SpectralConfig.server(thrownRecallDistance), deployRadius() + 1);
   }
 
+  /**
+   * Ticks (20 per second) a stand that stands guard where it landed (thrown and fired weapons)
+   * fights before flying back. A stored 0 follows deploySeconds, so this matches deployTicks()
+   * until it is set.
+   */
+  public int thrownDeployTicks() {
+    // Example: the default of 0 with deploySeconds 15 gives 300 ticks, the same as deployTicks(),
+    // and a stored 60 gives 1200 ticks whatever deploySeconds is. The maximum of 600 seconds gives
+    // 12000 ticks, as for deploySeconds, and no stored value gives 0 ticks.
+    int seconds = SpectralConfig.server(thrownDeploySeconds);
+    return seconds == 0 ? deployTicks() : seconds * 20;
+  }
+
   /** Ticks (20 per second) a recalled weapon can't be swung for. */
   public int recallCooldownTicks() {
     // Math.round on a double returns a long, hence the cast back to int. Example: 1.53 seconds is
